A home preset either swaps the property types or turns on the one on/off filter, never both, so a shortcut such as villas with that filter on cannot be offered. Let callers optionally ask for both together, while existing callers keep today's behaviour.

The constructor stores a mode, a callback, the view model and one base SearchFilters, and the mode is the only thing that picks the preset. In mode 0 the copy uses mask 65407, which clears only bit 7, so the types become house and villa and everything else comes from this.filters. The boolean that the default preset turns on therefore stays at whatever the base holds, and a caller has no option here for asking for both.

More mode numbers would be the obvious route, but every value outside 0, 1 and 2 already means the default preset, so giving one of them a new meaning could change what an existing caller gets. It would also need one number per combination. Since a type preset keeps every other field of the base, I can turn the boolean on in the base instead and leave the preset selection alone. A second constructor with a trailing boolean does that and delegates to the existing one, using mask 61439, which clears only bit 12.

Take a base with types rooms and the boolean false. Mode 0 gives house and villa with the boolean false today, and the four-argument constructor still gives exactly that. With the new argument true, the stored base already has the boolean true, bit 12 is set in 65407, and mode 0 gives house and villa with the boolean true. With the argument false, the base is passed through untouched, so a boolean that is already on stays on; the option never turns it off.

FilterPresetItem builds the action with four arguments, so it compiles and behaves as before. One thing a caller of the new constructor would notice is that the public filters field holds the adjusted copy, not the object passed in. The comment on mode 0 should say that the type change relies on keeping this field. Tests should pin each type mode with the option on and off, a base whose boolean is already true, and that the SearchFilters passed in is not altered.

@@ -29,6 +29,20 @@
         this.onApply = function0;
     }
 
+    /**
+     * Same as the four-argument constructor, but withFlag also turns on the boolean that the
+     * default preset sets, so it can be combined with the type presets. False leaves the boolean
+     * as it is in the given filters; it does not turn it off.
+     */
+    public FilterPresetAction(int i, K3.Function0 function0, SearchFiltersViewModel searchFiltersViewModel, SearchFilters searchFilters, boolean withFlag) {
+        this(i, function0, searchFiltersViewModel, withFlag ? turnOnFlag(searchFilters) : searchFilters);
+    }
+
+    private static SearchFilters turnOnFlag(SearchFilters searchFilters) {
+        // 61439 clears only bit 12 (4096), so the true argument is the single field replaced.
+        return SearchFilters.copy$default(searchFilters, null, null, null, null, 0, 0, null, null, null, null, null, true, null, false, null, 61439);
+    }
+
     @Override
     public final Object invoke() {
         SearchFilters searchFilters;
@@ -42,7 +56,9 @@
                 Set types = w3.G_2.g(new String[]{"house", "villa"});
                 // 65407 is 0xFFFF with only bit 7 (128) clear, so copy$default keeps every field
                 // but one from this.filters; the nulls and zeros passed in the other positions are
-                // ignored because their mask bits are set.
+                // ignored because their mask bits are set. The boolean that withFlag turns on in
+                // this.filters is one of the kept fields, so it survives the type change here and
+                // in modes 1 and 2.
                 searchFilters = SearchFilters.copy$default(this.filters, null, null, null, null, 0, 0, types, null, null, null, null, false, null, false, null, 65407);
                 Object regionMap = HomeScreenKt.regionMap;
                 // applyFilters comes before the callback on every branch, so onApply runs only
